The idle timer only tells anyone about a timeout once it has already happened. Someone reading a long page or pausing over a message gets no chance to say they are still there before the session ends. Let the app ask to be told a chosen time before the idle timeout, including how much time is left, and be told again when that warning no longer applies because the timer was restarted or stopped. An app that does not ask for a warning should see no difference, and the timeout itself must still come at the same moment.

The timer has exactly one useful moment today. It is built as a CountDownTimer whose total and tick interval are both the timeout, and its onTick body holds only the word "Unused". All the work happens when the countdown runs out. Nothing lets an app hear that the end is near, so a prompt such as "are you still there?" cannot be driven from this class.

That matters because running out has real consequences. The user class reports a user as not authenticated once isTimeoutElapsed is true, and the timeout length comes from server data at login, so an app cannot sensibly guess the right moment with a timer of its own. This class knows when the countdown began and how long it is, so the warning belongs here.

The tempting route is to fill in onTick. With the interval equal to the timeout it fires at most at the start, so I would have to shorten the interval. An interval of one second wakes the process all the way through an idle period just to find one moment. An interval equal to the lead time does not land on the right moment unless the timeout is a multiple of it: with 600000 ms and a lead of 70000 ms, the ticks fall at 530000, 460000 and so on down to 110000 ms left, and never at 70000.

A second CountDownTimer is closer, but building one needs a looper on the calling thread, and resets happen often and from several places. I prefer one delayed task on a Handler tied to the main looper. It can be scheduled from any thread, it costs one message per restart, and the listener always hears on the main thread, where a prompt has to be shown anyway.

The existing listener interface gains nothing. Other classes implement it, and a new abstract method there would break them. I add a small nested interface, IWPOnIdleWarningListener, with one method for the warning and one for its withdrawal, and a setter, setIdleWarningListener, that takes the lead time together with the listener. Passing null turns the warning off. There is a single listener because two prompts competing over one countdown make no sense.

With a timeout of 600000 ms and a lead of 60000 ms, the present code says nothing until the countdown finishes at 600000 ms. With the new code, a start schedules the task after 540000 ms, and the listener receives roughly 60000 as the remaining time. The main countdown still gets 600000 for both of its arguments, so the timeout arrives when it always has.

If the timer is restarted 100000 ms in, the pending task is dropped and a fresh one waits the full 540000 ms. If it is restarted after the warning has been given, the listener is told that the warning is cancelled, so a prompt can take itself down even when the restart came from somewhere else in the app. Stopping the timer does the same.

One detail about durations needs care. A timeout set while a timer exists does not alter that timer, because startTimer builds one only when there is none. If the warning were computed from timeoutDuration, it could drift from the countdown really in progress. So I record the duration at the moment the timer is built and use that value both for the countdown and for the remaining time.

A lead that is zero, negative, or not shorter than the timer's duration gives no warning at all. Suppose the lead is 60000 ms and the timeout is 30000 ms: warning at once would bring up a prompt after every touch, which is worse than silence. A listener registered late is different. If 20000 ms are left and the lead is 60000 ms, the warning is due already, so it is posted without delay and carries the true 20000 ms or slightly less.

Handler delays do not advance while the device sleeps, but elapsedRealtime does. The task therefore never trusts that it ran on time; it works out the remaining time again. If the device slept past the deadline, the remainder is zero or below and no warning is given, since the timeout handling is what is due then. If it slept through part of the window, the listener gets the smaller, honest number.

The task may also run too early, either because the two clocks round differently by a millisecond or because another thread restarted the timer just as the task was about to take the lock. In both cases more time remains than the lead, so it schedules itself again instead of warning. A separate flag keeps a leftover task from warning twice for the same countdown.

Locking follows the rule the class already states: the warning state changes only under LOCK. The callbacks themselves run outside it, so a listener is free to restart the timer from inside the warning. I deliberately keep LOCK out of onFinish. CountDownTimer runs onFinish while holding its own monitor, and the public methods call timer.cancel while holding LOCK, so taking LOCK there would add a way to deadlock.

The result is that a timeout that fires by itself does not send a cancellation at that instant; the ordinary timeout callbacks already cover that moment, and the cancellation follows when the timer is next started or stopped. expireNow is simpler: it already holds LOCK and marks the timer stopped, so it cancels the warning just before calling timer.onFinish. I write this contract on the interface, so that nobody treats a cancellation as proof that the session survived.

Tests should pin down the delay and the remaining value for 600000 and 60000, silence for a lead equal to the timeout, a restart before and after the warning, a stop after it, a late registration inside the window, and a clock moved past the deadline before the task runs. One more should set no listener at all and check that only the timeout callbacks arrive. When the idle timer is disabled by configuration, the setter does nothing, like setIdleTimeoutListener in this class.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brivitra.patientengagement.core.utilities.DeviceUtil;
@@ -15,12 +17,32 @@
 import java.util.List;
 
 /**
- * Manages the idle timeout timer and the listeners notified when it fires.
+ * Manages the idle timeout timer, the listeners notified when it fires and the listener warned
+ * shortly before that.
  */
 public final class IdleTimeoutManager {
 
     /**
-     * One lock guards the listener list, the timer and the stopped and timedOut flags in every
+     * Told on the main thread that the idle timeout is near.
+     */
+    public interface IWPOnIdleWarningListener {
+
+        /**
+         * Called once per countdown, when the lead time before the timeout is reached.
+         *
+         * @param msRemaining The time left until the timeout, in millis
+         */
+        void onIdleWarning(long msRemaining);
+
+        /**
+         * Called after a warning when the timer is started again or stopped, or the listener is
+         * replaced. This does not mean the session is still active: it also follows a timeout.
+         */
+        void onIdleWarningCancelled();
+    }
+
+    /**
+     * One lock guards the listeners, the timer, the warning and the stopped and timedOut flags in every
      * public method that changes them.
      */
     private static final Object LOCK = new Object();
@@ -45,6 +67,25 @@
     private static long timeoutDuration = 0L;
     private static long startTime = 0L;
     private static CountDownTimer timer = null;
+    /**
+     * The duration the current timer was built with. setTimeout does not change a timer that
+     * already exists, so this can differ from timeoutDuration.
+     */
+    private static long timerDuration = 0L;
+
+    private static IWPOnIdleWarningListener idleWarningListener = null;
+    private static long warningLeadTime = 0L;
+    /**
+     * True from the moment a warning is given until it is cancelled.
+     */
+    private static boolean warningGiven = false;
+    private static final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable warningTask = new Runnable() {
+        @Override
+        public void run() {
+            giveWarning();
+        }
+    };
 
     private static Context context = null;
 
@@ -132,6 +173,8 @@
                     // Notify the listeners now instead of waiting for the timer.
                     timer.cancel();
                     stopped = true;
+                    // No warning may follow once the timeout is handled.
+                    cancelWarning();
                     timer.onFinish();
                 }
                 return true;
@@ -193,6 +236,86 @@
         // elapsedRealtime keeps counting through deep sleep, so time asleep counts as idle. A
         // startTime of 0 means the timer never started, which never counts as elapsed.
         return startTime != 0L && SystemClock.elapsedRealtime() - startTime > timeoutDuration;
+    }
+
+    /* Idle Warning */
+
+    /**
+     * Sets the listener that is warned before the idle timeout, replacing any earlier one.
+     *
+     * @param leadTime How long before the timeout to warn, in millis. No warning is given if this
+     *                 is not positive or not shorter than the timeout.
+     * @param listener The listener to warn, or null to turn the warning off
+     */
+    public static void setIdleWarningListener(long leadTime, IWPOnIdleWarningListener listener) {
+        synchronized (LOCK) {
+            if (idleTimerEnabled) {
+                // Done first, so the earlier listener hears that its warning is over.
+                cancelWarning();
+                warningLeadTime = leadTime;
+                idleWarningListener = listener;
+                scheduleWarning();
+            }
+        }
+    }
+
+    private static boolean isWarningWanted() {
+        return !stopped && idleWarningListener != null
+                && warningLeadTime > 0L && warningLeadTime < timerDuration;
+    }
+
+    private static long getRemainingTime() {
+        return timerDuration - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Schedules the warning for the running timer. Call with LOCK held.
+     */
+    private static void scheduleWarning() {
+        long remaining = getRemainingTime();
+        if (isWarningWanted() && remaining > 0L) {
+            // Inside the lead time already, the warning is due at once.
+            warningHandler.postDelayed(warningTask, Math.max(0L, remaining - warningLeadTime));
+        }
+    }
+
+    /**
+     * Drops a pending warning and withdraws one already given. Call with LOCK held.
+     */
+    private static void cancelWarning() {
+        warningHandler.removeCallbacks(warningTask);
+        if (warningGiven) {
+            warningGiven = false;
+            final IWPOnIdleWarningListener listener = idleWarningListener;
+            // Posted, so it always arrives after the warning and outside the lock.
+            warningHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onIdleWarningCancelled();
+                }
+            });
+        }
+    }
+
+    private static void giveWarning() {
+        IWPOnIdleWarningListener listener;
+        long remaining;
+        synchronized (LOCK) {
+            // Measured again because handler delays stand still during deep sleep.
+            remaining = getRemainingTime();
+            if (!isWarningWanted() || warningGiven || remaining <= 0L) {
+                return;
+            }
+            if (remaining > warningLeadTime) {
+                // Woken early, or the timer was restarted while this waited for the lock.
+                warningHandler.removeCallbacks(warningTask);
+                scheduleWarning();
+                return;
+            }
+            warningGiven = true;
+            listener = idleWarningListener;
+        }
+        listener.onIdleWarning(remaining);
     }
 
     /* Timer Management */
@@ -233,9 +356,10 @@
 
                 if (timer == null) {
 
+                    timerDuration = timeoutDuration;
                     // Both the total and the tick interval are the timeout, so onTick fires at
                     // most at the start and the work happens in onFinish.
-                    timer = new CountDownTimer(timeoutDuration, timeoutDuration) {
+                    timer = new CountDownTimer(timerDuration, timerDuration) {
                         @Override
                         public void onTick(long msUntilFinished) {
                             // Unused
@@ -275,6 +399,9 @@
                 // countdown begins.
                 startTime = SystemClock.elapsedRealtime();
                 timer.start();
+                // A warning from the previous countdown no longer applies.
+                cancelWarning();
+                scheduleWarning();
             }
         }
     }
@@ -288,6 +415,7 @@
                 // Setting stopped while startTime keeps its value means isTimeoutElapsed can still
                 // be true, but expireNow ignores that until a timer is started again.
                 stopped = true;
+                cancelWarning();
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
